The web page screen tests cover a screen opened for a result only when it ends through the finishing link. Nothing checks that leaving with back avoids reporting that link's result, which is the mistake a game would feel most. Downloads are tried only after the screen has closed and only when no app can open them, so an ordinary download from an open page is untested. The title and address requested for such a screen are never compared with what it shows. Please cover these cases, keeping every existing check.

The test that opens the screen for a result asks `WebViewActivityJin.entryForResult` for the title "Event" and the address ending in `/pages/event/7`. It then checks the intent flags and reads `lastLoadedUrl` into `url`, but it compares neither the title nor that address with what was asked for. The opening comment promises a title and address check only for the payment screen's tip link. A screen that dropped the title passed through `entryForResult` would go unnoticed here.

The second gap is how the screen ends. The test expects result code 55 once the finishing link has been followed, and only then waits for the game. A check that 55 appears on success says little unless something also shows that 55 does not appear otherwise. If the screen set 55 as soon as it opened, that assertion would still hold, and a game reading the result would take a player who simply turned back for one who finished. That calls for a separate run that leaves with `img_web_view_back`.

The third gap is downloads. The only call to `onDownloadStart` comes after the 55 check and after waiting for the game, so the page is already finished. By then `checkActivities(true)` is also in force, which makes Robolectric refuse an intent that no app handles. The call therefore proves that a late, unopenable download does not throw, and nothing more. It does not show that a download normally reaches another app, nor that the page survives one while the player is still reading it.

I keep that late call exactly as it is, because a download arriving after the screen has closed is a case of its own. Only its comment needs to change, so that it says which case this is. The new download case gets its own test with the page open. `checkActivities` alters the whole application, so the ordinary download has to come first and the switch second; folding this into the existing sequence would make the order harder to follow.

Back also needs its own run, since the existing test finishes its page through the link and a finished page cannot be left a second time. With three tests opening the same screen, repeating the long `entryForResult` call invites small differences between them. I put the opening and the wait into one private helper, `openEvent`, which takes the game and returns the page. The title, address and request code 7 stay what they are today, so the existing test opens exactly the same thing. The parameter is an `Activity`, which the game probably is in any case, since the call is made for a result.

For the title I compare the text of `tv_web_view_title` with "Event". I expect the screen to put the requested title there, probably by the same route as for the terms page, though its own code has to confirm that. For the address I compare only the start. The test already reads the address back from the view instead of assuming it, and a query added after the path would still lead to the requested page. With today's lines a title of "" passes; with the new check it fails with "Event" expected. An address ending in `/pages/event/7` passes either way, while one ending in `/pages/event/8` now fails right where it is read.

In the back test I wait for the game to be on top before looking at the page, and this time I assert the outcome of the wait. The click may well finish the screen at once, but waiting first means the test does not rest on that. After it, `page.isFinishing` must be true and the result code must differ from 55. I choose "not 55" over demanding `RESULT_CANCELED`, because what matters to a game is that back is not mistaken for success. A code of 0 passes and 55 fails, whereas the existing test would accept a screen that always answers 55.

In the download test the first file is `/files/guide.pdf`. After `host.pump()`, the last entry in `host.external` must carry that same address, and the page must not be finishing. This assumes the view hands the address over as the intent's data, which is probably so and is the behaviour a player needs in order to get the file.

Then `checkActivities(true)` goes on and a second file, `/files/map.pdf`, is requested. Using a different name matters: if the refused download were recorded after all, the last external address would end in `map.pdf` and the comparison with the guide would fail. With the same name twice, the test could not tell the two apart. The page must still be open afterwards.

An open page is not necessarily a working one, so the test ends by sending the view a plain link to `/pages/event/8` through its client and checking that it becomes the last loaded address. That pins down that a refused download leaves the player somewhere they can carry on.

The opening comment counts two tests and describes each, so it has to count four and describe the new ones, and it should say that the second test's download comes after the screen has closed. The only new imports are `Activity` for the helper and `assertNotEquals` for the back test. No existing assertion is weakened: the flag check, the 55 check and the late download all remain.

@@ -1,13 +1,17 @@
 /*
- * Two Robolectric tests of the SDK's web page screen, each run through a HostDriver that starts
+ * Four Robolectric tests of the SDK's web page screen, each run through a HostDriver that starts
  * the game and serves pages from a local test server. The first opens the screen from the payment
  * screen's tip link, then checks the title, the loaded address, the served text and that back
  * returns to that same payment screen. The second opens the screen for a result, then checks the
- * JavaScript bridge, how links are routed, that the finishing link sets the result, and that an
- * unopenable download does not crash.
+ * title, the loaded address, the JavaScript bridge, how links are routed, that the finishing link
+ * sets the result, and that an unopenable download does not crash after the screen has closed.
+ * The third leaves such a screen with back and checks that the finishing link's result is not
+ * reported. The fourth downloads from an open page, with and without an app for the file, and
+ * checks that the page stays open and usable.
  */
 package com.example.game
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import cn.seltazo.assis.aweb.widget.WebViewJsTalking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,12 @@
     private val host = HostDriver()
 
     private fun webView(page: WebViewActivityJin) = find(page.window.decorView) { it is KKWebView } as KKWebView
+
+    /** Opens the event page for a result on behalf of [game] and waits until its screen is there. */
+    private fun openEvent(game: Activity): WebViewActivityJin {
+        WebViewActivityJin.entryForResult(game, "Event", "", false, host.server.baseUrl + "/pages/event/7", 7)
+        return host.waitFor(WebViewActivityJin::class.java)
+    }
 
     @Test
     fun termsLinkOfThePaymentScreenOpensThePageAndItsBackReturns() {
@@ -71,11 +82,13 @@
     @Test
     fun pageCallsTheBridgeAndItsPaySuccessLinkClosesTheScreenWithItsResult() {
         val game = host.start()
-        WebViewActivityJin.entryForResult(game, "Event", "", false, host.server.baseUrl + "/pages/event/7", 7)
-        val page = host.waitFor(WebViewActivityJin::class.java)
+        val page = openEvent(game)
         assertEquals(0, page.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) // in a new task its result would be lost
+        assertEquals("Event", page.findViewById<TextView>(R.id.tv_web_view_title).text.toString())
         val web = webView(page)
         val url = shadowOf(web).lastLoadedUrl
+        // Only the start is compared: with a query after it, it is still the page that was asked for.
+        assertTrue(url.startsWith(host.server.baseUrl + "/pages/event/7"))
         val html = URL(url).readText()
         // the page's button calls window.androidObject.notify_2(): the view answers it with its bridge
         assertTrue(html.contains("window.androidObject.notify_2()"))
@@ -100,8 +113,42 @@
         assertEquals(55, shadowOf(page).resultCode)
         // The result is already checked above; this only waits for the game to be back on top.
         host.waitUntil { host.top() === game }
-        // a download that no app opens leaves the app running
+        // a download that no app opens leaves the app running, even when the screen has closed already
         shadowOf(page.application).checkActivities(true)
         web.onDownloadStart(host.server.baseUrl + "/files/guide.pdf", "", "", "application/pdf", 0)
     }
+
+    @Test
+    fun backLeavesThePageOpenedForAResultWithoutThePaySuccessResult() {
+        val game = host.start()
+        val page = openEvent(game)
+        page.findViewById<View>(R.id.img_web_view_back).performClick()
+        assertTrue(host.waitUntil { host.top() === game })
+        assertTrue(page.isFinishing)
+        // 55 belongs to the "Done" link alone: the game must not take back for it.
+        assertNotEquals(55, shadowOf(page).resultCode)
+    }
+
+    @Test
+    fun downloadGoesToTheAppThatOpensItAndThePageStaysUsable() {
+        val page = openEvent(host.start())
+        val web = webView(page)
+        val guide = host.server.baseUrl + "/files/guide.pdf"
+        web.onDownloadStart(guide, "", "", "application/pdf", 0)
+        // Pumping lets the started intent be delivered, so host.external records it.
+        host.pump()
+        assertEquals(guide, host.external.last().dataString)
+        assertFalse(page.isFinishing)
+        // From here on no app opens a download. The second file has another name, so that a record
+        // of it could not be mistaken for the first.
+        shadowOf(page.application).checkActivities(true)
+        web.onDownloadStart(host.server.baseUrl + "/files/map.pdf", "", "", "application/pdf", 0)
+        host.pump()
+        assertEquals(guide, host.external.last().dataString)
+        assertFalse(page.isFinishing)
+        // the page still follows its links
+        val next = host.server.baseUrl + "/pages/event/8"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(next)))
+        assertEquals(next, shadowOf(web).lastLoadedUrl)
+    }
 }
